Video items always get the 96x96 micro thumbnail from the scaled-thumbnail call, whatever size is asked for. Images and GIFs can be requested at a larger size, but a video shown next to them stays tiny and blurry, and a request for something smaller still comes back at 96 pixels. Video thumbnails should respect the requested maximum size, like image thumbnails do.

In getScaledThumbnail the video branch ignores maxSize entirely. It asks MediaStore.Video.Thumbnails for MICRO_KIND and returns whatever comes back. The image branch decodes the file with a sample size derived from maxSize, so for the same maxSize an image and a video get very different results. The GIF maker selection screen calls this method with 320. The platform documents the micro kind as 96x96 and the mini kind as 512x384. So any video that reaches such a caller is upscaled from 96 pixels on screen, and a caller asking for fewer than 96 pixels still gets a 96x96 bitmap.

The media store already keeps a larger stored thumbnail for videos, so I don't need to decode frames. When maxSize exceeds the micro size I request MINI_KIND, and otherwise I keep MICRO_KIND. The chosen bitmap is then scaled down to fit within maxSize with its aspect ratio kept. I considered always taking MINI_KIND and scaling down, but that loads a 512x384 bitmap just to produce a small one, and micro thumbnails are cheaper to fetch. I also considered reusing MediaUtils.calculateInSampleSize. That works on decode bounds, though, and the thumbnail getter has already decoded by then, so an explicit Bitmap.createScaledBitmap is the honest tool here. I put the fitting in a small private static helper after getScaledThumbnail, next to a constant for the 96-pixel micro size.

Edge cases. getThumbnail can return null, and then the helper returns null unchanged, so callers see what they see today. A maxSize of zero or less would otherwise be clamped to a 1x1 bitmap, so the helper leaves the bitmap alone in that case. A bitmap that already fits is returned as is. When scaling produces a new bitmap I recycle the original, because nothing else holds it. Each computed dimension is clamped to at least 1 so a very thin thumbnail cannot collapse to zero. The image and GIF branches, getMicroThumbnail and getMiniThumbnail keep their current behaviour. The retry list uses getMicroThumbnail, so it is untouched.

Two examples with the new lines. With maxSize 320 and a mini thumbnail of 512x384, the scale is min(320/512, 320/384) = 0.625, giving 320x240 where today the result is the 96x96 micro one. With maxSize 64 the micro kind is chosen and 96x96 becomes 64x64, where today it stays 96x96. With maxSize exactly 96 the micro kind is chosen and returned unscaled, the same as today.

A test should pin these cases down. The choice of kind flips only above 96. The longer side of the result never exceeds maxSize for a positive maxSize. A null thumbnail and a non-positive maxSize both pass through untouched. A bitmap already within bounds comes back as the same instance and is not recycled.

@@ -311,13 +311,17 @@
 
 		Bitmap thumbnail = null;
 		
-		// Videos ignore maxSize and get the stored micro thumbnail, images are decoded from the
-		// file, GIFs go through MediaUtils, and any other type returns null.
+		// Videos get the stored micro thumbnail, or the mini one when maxSize is larger than the
+		// micro size, scaled down to fit maxSize; images are decoded from the file, GIFs go
+		// through MediaUtils, and any other type returns null.
 		if (getMediaType()==MediaUtils.TYPE_VIDEO) {
 			ContentResolver cr = c.getContentResolver();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
-			thumbnail = MediaStore.Video.Thumbnails.getThumbnail(cr,mediaID,MediaStore.Video.Thumbnails.MICRO_KIND, options);
+			int kind = maxSize > MICRO_THUMBNAIL_SIZE ? MediaStore.Video.Thumbnails.MINI_KIND
+					: MediaStore.Video.Thumbnails.MICRO_KIND;
+			thumbnail = MediaStore.Video.Thumbnails.getThumbnail(cr,mediaID,kind, options);
+			thumbnail = scaleToFit(thumbnail, maxSize);
 			
 		} else if (getMediaType()==MediaUtils.TYPE_IMAGE){
 			
@@ -345,6 +349,33 @@
 
 	}
 	
+	/** Edge length in pixels of the media store's micro thumbnails */
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so neither side exceeds maxSize. A null
+	 * bitmap, a maxSize of zero or less, or a bitmap that already fits is returned unchanged; a
+	 * replaced bitmap is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		if( bitmap == null || maxSize <= 0 ) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if( width <= maxSize && height <= maxSize ) {
+			return bitmap;
+		}
+		float scale = Math.min( (float)maxSize / width, (float)maxSize / height );
+		int newWidth = Math.max( 1, Math.round( width * scale ) );
+		int newHeight = Math.max( 1, Math.round( height * scale ) );
+		Bitmap scaled = Bitmap.createScaledBitmap( bitmap, newWidth, newHeight, true );
+		if( scaled != bitmap ) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
     /**
      * Items are equal when id, media Uri, Java URI, target album, both dates and the user-upload
      * flag all match, a null Uri matching only null; size, names, description, failure reason and
